The liveness finish dialog can bring down the host screen in situations the SDK does not control. A delayed show that fires after the user has left or the activity has finished crashes the app instead of quietly doing nothing. Dismissing after the host window is already gone crashes the same way. And in OCR mode, a layout without the expected tip views fails with a bare null pointer that says nothing about the cause. These paths should fail safely, or with a clear message, so that integrators do not get crashes that are hard to explain.

The dialog has two ways to appear. Callers can show it at once, or they can call showDelay, which posts SHOW_DIALOG to a Handler built with the no-argument constructor. When that message arrives, handleMessage calls show() directly. Both activities that use the dialog call showDelay(500). So for half a second the message is waiting, and during that time the host activity can finish or be destroyed. The handler does not check this. It calls show() anyway. The window manager then rejects the dead token with WindowManager.BadTokenException. Since the call comes from the main looper with no try around it, the app crashes.

Dismissal has the reverse problem. The dismiss override removes pending SHOW_DIALOG messages, which is good, and then calls super.dismiss(). If the host activity has already been torn down while the dialog was on screen, the decor view is no longer attached. The platform throws IllegalArgumentException from removing the view. Callers reach this through dismissLoading, probably from callbacks that can arrive late, so the crash surfaces in code that looks harmless.

The third weakness is in onCreate. In OCR mode the code calls setImageDrawable on the result of findViewById(R.id.iv_tip) and setText on the result of findViewById(R.id.tv_tip), and neither result is checked. If a customised or out-of-step dialog_internation_face_finish layout lacks one of those ids, the result is a plain NullPointerException with no hint about which view is missing. In the non-OCR branch neither view is touched, so a missing id is harmless there today.

For the delayed show, I move the work out of handleMessage into a small private method, showIfHostAlive. It first asks getOwnerActivity() whether the host is finishing and returns early if so. It then wraps show() in a catch for WindowManager.BadTokenException. The early return covers the common case cheaply. The catch covers the cases the check cannot see: an activity that was destroyed for a configuration change without being marked finishing, or a non-Activity context, for which the constructor never sets an owner and show() cannot get a valid token. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the SDK might target. The catch already covers destroyed hosts.

I keep the plain show() path untouched. A caller who calls show() directly on a dead host is making a synchronous mistake and should still see it. The delayed path is different: the caller decided to show while the host was alive, and the host went away later through no fault of theirs. Skipping is the right answer for that path only. For the same reason I do not change showDelay itself, and its documented behaviour of queueing one message per call stays as it is.

For dismiss, I keep handler.removeMessages(SHOW_DIALOG) first, so a dismissed dialog still never reappears. I then wrap only super.dismiss() in a catch for IllegalArgumentException. The only thing that call can fail on in this state is the detached window, and at that point there is nothing left to take down, so swallowing the exception is correct. I considered guarding with isShowing() instead, but the dialog can still report showing while its window is already detached from a destroyed activity, so the check would not prevent the crash.

For onCreate, I add the check inside the OCR branch only. The non-OCR path must keep working with layouts that it works with today. When a view is missing, the code throws an IllegalStateException that names the layout and whichever of iv_tip and tv_tip is absent, or both. It is still an exception, because a broken layout is a packaging error and should be loud. The only difference is that the message now points at the cause.

Two examples show the difference. First, showDelay(500) is called, and the user presses back 200 ms later, so the activity finishes. Under the present lines, the message fires, show() runs against the finishing activity, and the app crashes with BadTokenException. Under the new lines, showIfHostAlive sees that owner.isFinishing() is true and returns, and nothing is shown. Second, an OCR dialog is created with a layout that lacks tv_tip. Today the setText call fails with NullPointerException. Afterwards the failure is IllegalStateException stating that dialog_internation_face_finish must contain tv_tip to show the OCR finish prompt.

The header comment says overriding dismiss removes any pending delayed show. That is still true, but it should also mention that a delayed show is skipped when the host is gone and that dismiss tolerates an already detached window, so readers do not add their own guards. No import beyond android.view.WindowManager is needed, and the public surface is unchanged. showDelay, dismissLoading and the constructor keep their signatures, so both activities compile as they are.

A test should pin three things. A Robolectric test that calls showDelay, finishes the activity and then advances the main looper should see no crash and no newly shown dialog. The existing engine test, which waits for ShadowDialog.getLatestDialog() to be an InternationLivenessFinishDialog, should still pass, because a live host is neither finishing nor rejected. A dismiss after the activity is destroyed should return normally.

@@ -2,7 +2,8 @@
  * Finish dialog that can be shown at once or after a delay through a Handler message. In OCR mode,
  * onCreate swaps the icon and shows a localized prompt that liveness detection comes next.
  * Overriding dismiss removes any pending delayed show, so a dismissed dialog is not reopened
- * later.
+ * later. A delayed show is skipped when the host window is gone, and dismiss tolerates a window
+ * that was already detached.
  */
 package com.belleria.faceu.sdk.common.internation.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,13 @@
         TextView tvTip = (TextView) findViewById(R.id.tv_tip);
 
         if (mIsOCR){
+            if (ivTip == null || tvTip == null) {
+                String missing = ivTip == null
+                        ? (tvTip == null ? "iv_tip and tv_tip" : "iv_tip")
+                        : "tv_tip";
+                throw new IllegalStateException("dialog_internation_face_finish must contain "
+                        + missing + " to show the OCR finish prompt");
+            }
             ivTip.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_to_liveness));
             boolean chinese = localeLanguageIsChinese();
             if (chinese){
@@ -63,10 +72,27 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_DIALOG) {
-                show();
+                showIfHostAlive();
             }
         }
     };
+
+    /**
+     * Shows the dialog unless the owner activity is already finishing. A delayed message can fire
+     * after the screen has gone away; showing then would throw BadTokenException from the window
+     * manager, so that case is skipped instead of crashing the looper thread.
+     */
+    private void showIfHostAlive() {
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid (host destroyed or never attached); skip the show.
+        }
+    }
 
     public void dismissLoading() {
         dismiss();
@@ -83,7 +109,12 @@
     @Override
     public void dismiss() {
         handler.removeMessages(SHOW_DIALOG);
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager because the host went away;
+            // there is nothing left to dismiss.
+        }
     }
 
     /**
